The choice-row binding can only be obtained by handing an already inflated row to bind() together with a binding component. Every caller has to inflate the row layout itself, avoid attaching it too early, and find a component to pass, even when the default one would do. It is easy to get wrong: inflating straight into a parent hands back the parent, and binding that fails. Callers should be able to get a bound row from a LayoutInflater in one call, optionally attached to a parent, and bind with the default component without passing one.

Today the class has one public way in: bind(View, DataBindingComponent). It checks that the view's tag equals "layout/multiple_choice_item_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag otherwise. It then runs the private constructor, which maps the root and the check box and requests a rebind. No factory creates the row, and no variant takes the default component, so every caller repeats both steps.

The two-step dance has a trap. A caller with a LayoutInflater and a parent ViewGroup will naturally write inflater.inflate(layout, parent, true) and pass the result to bind(). With attachToRoot set to true, LayoutInflater returns the parent, not the inflated row. The parent carries no layout tag, so bind() throws and the message reads "view tag isn't correct on view:null", or names whatever tag the parent has. That failure comes from how the platform inflater works, not from this class, but this class is where a helper belongs, because it knows which layout it wraps and which tag it expects.

I want three inflate overloads and one bind overload. The full inflate form takes the inflater, an optional parent, attachToRoot and a DataBindingComponent. The shorter forms take the inflater with a parent and attachToRoot, or just the inflater, and both fall back to DataBindingUtil.getDefaultComponent(). The new bind(View) does the same for callers that already have a row. DataBindingUtil is in the same android.databinding package the file already imports from, so it adds no new library. LayoutInflater and ViewGroup come from android.view next to View. These imports and the extended header comment are the only other changes outside the new methods.

The core decision is how the full inflate form handles attachToRoot. I do not pass the flag through to LayoutInflater.inflate, because then the returned View would be the parent and bind() would reject it, the very trap described above. Instead I inflate with the parent but attachToRoot false. Passing the parent still lets the inflater build the right LayoutParams for the row's RelativeLayout. I then bind the returned row and only then call root.addView(view) when a parent was given and attachToRoot is true. Binding before attaching also means the constructor's setRootTag and requestRebind run before the row joins the hierarchy, which matches how bind() is used today.

Another route would be DataBindingUtil.inflate with the layout id. That sends the lookup through the data binding mapper, and I cannot be sure the mapper knows this hand-placed class under this package. It could return a different binding type or none. Going through the local bind() keeps the tag check and the constructor exactly as they are, and the behaviour stays within this file.

The layout id comes from R.layout.multiple_choice_item. The tag string bind() expects is "layout/multiple_choice_item_0", so the resource is probably named multiple_choice_item. That still has to be checked against the resources when building. If the name differed, the build would fail at compile time rather than at runtime.

For edge cases: a null parent with attachToRoot true must not crash, so the addView call is guarded by root != null as well as the flag. With a null parent the row is inflated without layout params, which is the platform's usual behaviour and what the single-argument inflate(inflater) gives. getDefaultComponent() may return null when no default was set. The existing constructor already accepts whatever component bind() hands it, so passing null on works the same as a caller passing null to bind() today. The existing bind(View, DataBindingComponent) keeps its signature, its tag check and its exception text, so current callers compile and behave as before. The new bind(View) only adds an overload, and a call with two arguments still resolves to the old method.

Two examples. Suppose a caller has a LinearLayout parent named list and wants an attached row. Today, inflater.inflate(layout, list, true) followed by bind(result, component) throws a RuntimeException reading "view tag isn't correct on view:null" when the list has no tag. With the new lines, inflate(inflater, list, true) inflates the row detached with list's params, binds it so binding.checkBox is the row's check box, adds the row to list, and returns the binding. In the second example a caller holds an inflated row and no component. Today it must look up the default itself and call bind(row, component). With the new lines, bind(row) does that lookup and returns the same kind of binding, and a row with the wrong tag still throws the same message.

The header comment describes the constructor's mapping and the pending mark. It should also say that rows can now be created through the inflater helpers and bound with the default component, so I extend it. The comment inside bind() about wrong or missing tags stays true, since the inflate forms only ever hand it a freshly inflated row.

A test should pin down a few things. First, inflate(inflater, parent, true) returns a binding whose getRoot() is a child of parent and not parent itself. Second, inflate(inflater, parent, false) leaves parent's child count unchanged. Third, inflate(inflater, null, true) returns a binding without throwing. Fourth, bind(view) on a view tagged with another layout still throws a RuntimeException with the existing message. Finally, a freshly inflated binding reports hasPendingBindings() as true until executePendingBindings() runs.

@@ -2,14 +2,19 @@
  * Wraps a choice row so its check box is reachable as a field after bind() has confirmed the
  * view's layout tag. The constructor maps the root and the check box, marks a pass pending and
  * requests it; executeBindings() has nothing to write and only clears the mark that
- * hasPendingBindings() reads.
+ * hasPendingBindings() reads. Rows can also be created through the inflate() helpers, which
+ * inflate the layout detached, bind it and only then attach it to the parent when asked, and
+ * both bind() and inflate() have forms that fall back to the default binding component.
  */
 package com.velnorix.qinghe.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -81,6 +86,10 @@
         }
     }
 
+    public static MultipleChoiceItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static MultipleChoiceItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view whose tag names another layout, or has no tag, makes this throw a
         // RuntimeException.
@@ -89,4 +98,25 @@
         }
         return new MultipleChoiceItemBinding(bindingComponent, view);
     }
+
+    public static MultipleChoiceItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MultipleChoiceItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MultipleChoiceItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflating with attachToRoot would hand back the parent instead of the row, whose tag
+        // bind() rejects, so the row is inflated detached, bound, and only then added.
+        final View view = inflater.inflate(R.layout.multiple_choice_item, root, false);
+        final MultipleChoiceItemBinding binding = bind(view, bindingComponent);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
